When the department sync callbacks fail, there is almost nothing to go on. A failure inside add or delete is dropped silently. A failed update logs only the exception text. The "add error" message does not say which item was affected. A conversion failure logs only the exception message, and for an item with no content that message is just "null". Anyone chasing a department that never arrived or never went away cannot tell which item it was or why. Every skip and every failure should be logged with the item key, and with the stack trace where one exists. What the engine sees must not change.

This class connects the sync engine to `DepartManager`. Each of its three callbacks wraps its work in a catch of `Throwable`, so apart from a null item reaching `addItem`'s `getContent()` call, the engine never sees a failure. That part is deliberate and has to stay. The cost is that the catch blocks are the only place a failure can show up, and most of them are empty. In `addItem` the catch is empty. In `deleteItem` the outer catch is empty too, and the comment there says outright that the exception `DepartManager.delete` raises when nothing matches is swallowed. So a department that fails to store, or a delete that hits nothing, leaves no trace at all.

The paths that do log say too little. When `jsonToDept` returns null, `addItem` logs "add error" and nothing else: no key, no hint whether the content was missing or malformed. `updateItem` logs `"updateItem: " + t.toString()`. That gives the exception class and message but no stack, so a failure deep inside `dm.update` cannot be traced to a line. `jsonToDept` logs `"json to bean error:" + e.getMessage()`. If the content is null, `new String(null, "UTF-8")` throws a NullPointerException whose message is usually null, so the log reads "json to bean error:null". In `updateItem`, an unparsable key falls back to -1 silently and a null bean is skipped silently, so an update that did nothing looks the same as one that worked.

My goal is that every path that skips or fails names the item it was working on. Where an exception exists, its stack trace should go with it. The control flow stays exactly as it is: same return values, same calls into `DepartManager`, same swallowing.

For throwables I use `Log.e(TAG, msg, t)` rather than `Logger.error`. The file already calls `Logger.error` with an `Exception`, but I don't know that it accepts a plain `Throwable`, and the catch clauses here bind `Throwable`. The Android `Log.e` overload with a throwable certainly exists and prints the stack. For normal progress I use `Logger.trace`, as `jsonToDept` already does, so a successful sync produces nothing above trace level. For the unparsable key in `updateItem` I use `Log.w`. The comment there explains that the update still goes through on the bean's own id, so this is a warning, not an error.

In `addItem`, I read the key once at the start, right after the existing `item.getContent()` call. That call sits outside the try, so a null item already fails there, and reading the key next to it adds no new failure path. A trace line records the key and the content length, with -1 standing for missing content. After `dm.add` returns, a trace line ties the incoming key to the stored department id, because the key is overwritten with that id right there. A later update or delete that arrives with the new id can then be matched back to the original item. The "add error" message gains the key and says the item was skipped. The empty catch gets a `Log.e` with the key and the throwable.

`updateItem` needs the key inside its outer catch. Calling `item.getKey()` there could itself throw out of a catch that exists to stop exactly that. So I declare `key` as null before the try and assign it inside the inner try, where `item.getKey()` is called today. A null item still fails inside that inner try and is still absorbed there, as it is now. The inner catch logs the warning, the success branch traces, a null bean logs an error, and the outer catch logs the key with the stack. Its message changes from the `toString()` form to "updateItem failed for item <key>" plus the trace, which still includes the exception text.

In `deleteItem`, the parameter is already the key. I add a trace of the key and the resolved id just before `dm.delete(id)`, so a delete with id -1 is easy to spot. The outer catch gets an error log with the key and the throwable. The comment saying the IOException is swallowed becomes false, so I rewrite it: the exception is now logged by the outer catch, and still does not reach the engine.

In `jsonToDept`, I check for null content before decoding and log that explicitly. The method then returns the still-null bean, just as the NullPointerException path does today, so callers behave the same. The conversion catch logs the byte length of the content and passes the exception, so the Jackson error and its location are kept. I don't log the content again there, because the trace line just above already prints it. I also add a missing ": " to that trace so the JSON no longer runs into the label. I update the comment on the null bean to mention missing content.

Two examples. First, `deleteItem("abc")`. Today it logs "Invalid department id abc", calls `dm.delete(-1)`, and if that throws, nothing more appears. With the change, the same invalid-id line appears, then a trace "deleteItem: key=abc, id=-1", and, if delete throws, "deleteItem failed for key abc" with the stack. Second, `addItem` with key "17" and the eight bytes of `not json`. Today it logs "json to bean error:" plus the parser message, then "add error". With the change, it traces "addItem: key=17, content length=8", then logs "json to bean error for 8 bytes of content" with the parser exception, then "add error: item 17 could not be converted to a department, skipped". In both cases nothing is thrown to the caller and no key is changed.

Nothing outside this class has to change. The registration with the engine keeps working because no signature moves. A test should check that each callback still returns normally when `DepartManager` throws, and that a null or malformed payload still leads to no add or update call. If a log capture is available, it should also confirm that the key appears in the error output.

@@ -28,6 +28,9 @@
 	public void addItem(SyncItem item) {
 		
 		byte[] itemContent = item.getContent();
+		String key = item.getKey();
+		Logger.trace(TAG, "addItem: key=" + key + ", content length="
+				+ (itemContent == null ? -1 : itemContent.length));
 		try {
 			
 			DeptSyncBean dept = jsonToDept(itemContent);
@@ -36,32 +39,43 @@
 				// The item's key becomes the stored department id, so later update and delete
 				// callbacks for it carry that id.
 				item.setKey(String.valueOf(id));
+				Logger.trace(TAG, "addItem: key=" + key + " stored as department id " + id);
 			} else {
-				Log.e(TAG, "add error");
+				Log.e(TAG, "add error: item " + key
+						+ " could not be converted to a department, skipped");
 			}
 		} catch (Throwable e) {
+			Log.e(TAG, "addItem failed for item " + key, e);
 		}
 		
 	}
 
 	@Override
 	public void updateItem(SyncItem item) {
+		String key = null;
 		
 		try {
 			long id = -1;
 			try {
 				// An unparsable key leaves id at -1. This does not stop the update, because
 				// DepartManager.update ignores rowId and uses the bean's own id.
-				id = Long.parseLong(item.getKey());
+				key = item.getKey();
+				id = Long.parseLong(key);
 			} catch (Exception e) {
+				Log.w(TAG, "updateItem: key " + key
+						+ " is not a department id, updating by the id in the content");
 			}
 			DeptSyncBean departBean = jsonToDept(item.getContent());
 			
 			if (departBean != null) {
 				dm.update(id, departBean);
+				Logger.trace(TAG, "updateItem: key=" + key + " updated");
+			} else {
+				Log.e(TAG, "updateItem: item " + key
+						+ " could not be converted to a department, skipped");
 			}
 		} catch (Throwable t) {
-			Log.e(TAG, "updateItem: " + t.toString());
+			Log.e(TAG, "updateItem failed for item " + key, t);
 		}
 		
 	}
@@ -74,26 +88,33 @@
 				id = Long.parseLong(key);
 			} catch (Exception e) {
 				// After logging, id stays -1 and is still passed to delete. The IOException raised
-				// when nothing matches is swallowed by the outer catch.
+				// when nothing matches is logged by the outer catch and does not reach the engine.
 				Logger.error(TAG, "Invalid department id " + key, e);
 			}
+			Logger.trace(TAG, "deleteItem: key=" + key + ", id=" + id);
 			dm.delete(id);
 		} catch (Throwable e) {
+			Log.e(TAG, "deleteItem failed for key " + key, e);
 		}
 	}
 	/**
 	 * json to DeptSyncBean object
 	 */
 	private DeptSyncBean jsonToDept(byte[] info) {
-		// Stays null when decoding or JSON mapping fails, and callers then skip the item.
+		// Stays null when the content is missing or decoding or JSON mapping fails, and callers
+		// then skip the item.
 		DeptSyncBean bean = null;
+		if (info == null) {
+			Log.e(TAG, "json to bean error: item has no content");
+			return bean;
+		}
 		try {
 			String dInfo = new String(info, "UTF-8");
-			Logger.trace(TAG, "department string from server" + dInfo); 
+			Logger.trace(TAG, "department string from server: " + dInfo); 
 			bean = (DeptSyncBean) Jackson.JsonToObject(dInfo,
 					DeptSyncBean.class);
 		} catch (Exception e) {
-			Log.e(TAG, "json to bean error:" + e.getMessage());
+			Log.e(TAG, "json to bean error for " + info.length + " bytes of content", e);
 		}
 		return bean;
 	}
